Fetching a user's detail always writes the parsed user back to the gift store, even when the screen only wants to show the detail once, for example as a preview from a list or search. Such a look-up then overwrites the stored user and its relation flags as a side effect. Please make it possible to request a user's detail without persisting it, while the event posted to listeners stays exactly the same. Existing requests must keep saving as they do today.

When a response succeeds, the callback parses the response into a `User`. It copies the liked, blocked and invite flags onto that user, sets the intimacy score when the server sent one, and then unconditionally calls `hub.model.getGiftDao().saveUser(user)` before filling the `UserIndex` event. The only way to get the detail event is to accept that write. A caller that just wants to display someone, without making that user part of the locally stored set, has no way around it. The class comment says the same thing: it "Saves the user's detail" first and posts afterwards. That comment needs to change along with the behaviour.

I want a per-request choice, so the natural place for it is the callback itself. The controller currently builds it with `new UserDetailCallback(this, userId)`. I add a third constructor parameter, a boolean `persist`, held in a final field next to `hub` and `userId`. The existing two-argument constructor delegates with `true`, so the current call keeps compiling and keeps saving. I considered a setter on the controller or a flag on the model, but that would be shared state. Two detail requests in flight, one a preview and one a real load, could then read the wrong value. A final field fixed at construction avoids that.

Only the save is conditional. The flags and intimacy score are still applied to the `User` object whether or not it is persisted, because listeners read them from the event through `event.setUser(user)`. Skipping them for a look-up would make the two modes post different data, and the task says the event must not change. The JSON error path is untouched. It still logs, calls `hub.fillDataError(event)` and posts. When `User.parse` returns null, nothing is saved in either mode, as today.

Two examples. Take a successful response whose user parses and where `isLiked()` is true. Under the present lines the user is saved with liked set, and the event carries that user plus the gift ids, counts, salary ranges, professions and reply count. Under the new lines, a callback made with the two-argument constructor behaves exactly the same. One made with `persist` false posts an identical event, with liked set on the user, but `saveUser` is never called. Now take a non-success response. It skips the whole block in both cases and posts the bare event, so `persist` makes no difference.

Nothing else in this class has to change. The controller probably needs a small entry point of its own to pass `false` for preview requests, but that is a separate step. Nothing current depends on it, because the only construction site keeps the old signature. I document the new parameter on the constructor and rewrite the class comment, since "Saves the user's detail … then posts" would be false for a look-up callback.

A test should pin down three things. With the two-argument constructor, a successful response leads to exactly one `saveUser` call with a user carrying the server's flags. With `persist` false, `saveUser` is never invoked, yet the posted `UserIndex` holds an equal user with the same flags and the same gift, label, tag and priority values. A `JsonException` in either mode still produces `fillDataError` and a posted event without any save.

@@ -9,18 +9,30 @@
 import com.qualeto.common.json.JsonException;
 
 /**
- * Saves the user's detail with the relation flags the server sent, then posts the user with the
- * received gifts: gift item ids as names, their counts as ids, the total as count. The salary
+ * Applies the relation flags the server sent to the user's detail and, unless the callback was
+ * created as a plain look-up, saves it; then posts the user with the received gifts: gift item
+ * ids as names, their counts as ids, the total as count. The salary
  * ranges and professions to choose from go along as labels and tags, the reply count as priority.
  */
 class UserDetailCallback implements ResponseCallback {
 
     final UserListController hub;
     final String userId;
+    final boolean persist;
 
     UserDetailCallback(UserListController hub, String userId) {
+        this(hub, userId, true);
+    }
+
+    /**
+     * @param persist whether the parsed user, with its relation flags, is written to the gift dao
+     *                before the event is posted; pass false for a look-up that must leave the
+     *                stored user as it is. The posted event is the same either way.
+     */
+    UserDetailCallback(UserListController hub, String userId, boolean persist) {
         this.hub = hub;
         this.userId = userId;
+        this.persist = persist;
     }
 
     @Override
@@ -39,7 +51,9 @@
                     if (result.getIntimacyScore() != null) {
                         user.getDetail().setIntimacyScore(result.getIntimacyScore());
                     }
-                    hub.model.getGiftDao().saveUser(user);
+                    if (persist) {
+                        hub.model.getGiftDao().saveUser(user);
+                    }
                 }
                 event.setUser(user);
                 event.setNames(result.getGiftItemIds());
